The OOXML embedding plugin is offered only when the component's runtime class is exactly XWandExplorer. A component that extends XWandExplorer is still an explorer, yet the factory reports the plugin as unavailable for it, so customised explorers silently lose OOXML embedding. The plugin should be available to any XWandExplorer, subclasses included. Unrelated components, and installations without the explorer class, should still be refused.

The fault is in isAvailable. It checks that explorerClass is not null and then compares component.getClass() with explorerClass using ==. Two Class objects are equal under == only when they are the same class, so the test asks whether the component was created as exactly an XWandExplorer, not whether it is one. Any subclass, even an anonymous one that overrides a single method, falls through to return false. The caller gets a plain no, with nothing to hint that the component was nearly right.

Two examples show the difference. For new XWandExplorer(), getClass() is XWandExplorer, so the present comparison holds and the result is true; it stays true afterwards. For an instance of a class that extends XWandExplorer, getClass() returns the subclass, the comparison fails and the result is false today; with an instance check it becomes true. An EditorComponent with no relation to XWandExplorer gets false both ways, because it is neither that class nor derived from it.

I want the check to go through explorerClass.isInstance(component). The obvious alternative is component instanceof XWandExplorer, but that names the class directly inside the method. The existing null test suggests the explorer class may be absent at run time, and a direct reference could then raise a linkage error where callers now get false. Asking the Class object already held avoids that and keeps the null case as a simple refusal. Listing known subclasses would be worse, since each new one would have to be added by hand. I split the null test into an early return so the two reasons for refusing are separate.

One side effect needs naming. With explorerClass set, a null component makes the present code throw a NullPointerException at component.getClass(). isInstance returns false for null, so that call now answers false instead. That is a reasonable reply for a component that does not exist, and I don't think an extra check to preserve the exception is worthwhile. The other thing to confirm is whether any existing subclass was kept away from this plugin on purpose; the header comment states the exact-class rule but gives no reason for it. The plugin itself probably needs only what XWandExplorer provides, in which case a subclass serves it equally well, but that should be checked against the plugin class.

The header comment and the comment inside isAvailable both say subclasses do not qualify, so both have to change with the behaviour. The method also deserves a short description of its rule, because the lone @see leaves it unsaid. A test should pin down true for a plain XWandExplorer, true for a trivial subclass, and false for some other EditorComponent. The subclass case is the one that fails today. A null component returning false can be covered as well, so that the changed answer is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Describes the OOXML embedding plugin and creates it. The factory offers the plugin only to a
- * component whose runtime class is exactly XWandExplorer, not a subclass.
+ * Describes the OOXML embedding plugin and creates it. The factory offers the plugin to any
+ * component that is an XWandExplorer, including instances of its subclasses.
  */
 package com.belnonex.xml.xbrl.tool.plugin.ooxml;
 
@@ -67,15 +67,22 @@
     }
 
     /**
+     * Tells whether the plugin can be offered to the given component. Every XWandExplorer
+     * qualifies, whether it is created from that class itself or from a subclass.
+     * 
+     * @param component the component to which the plugin would be added
+     * @return true if the component is an XWandExplorer; false for any other component, for
+     *         null, and whenever XWandExplorer could not be resolved
      * @see com.belnonex.xml.xbrl.framework.common.plugin.PluginFactory#isAvailable(com.belnonex.xml.xbrl.framework.common.EditorComponent)
      */
     public boolean isAvailable(EditorComponent component) {
-        // The comparison uses == on Class objects, so a subclass of XWandExplorer does not
-        // qualify.
-        if (explorerClass!=null && component.getClass()==explorerClass){
-            return true;
+        // Without the explorer class no component can be an explorer.
+        if (explorerClass==null){
+            return false;
         }
-        return false;
+        // The check goes through the Class object instead of the instanceof operator, so this
+        // method does not refer directly to a class that may be absent.
+        return explorerClass.isInstance(component);
     }
     /**
      * @see com.belnonex.xml.xbrl.framework.common.plugin.PluginFactory#createPlugin()
